Pressing OK in the LVC warning dialog crashes the app whenever its collaborators are not exactly the types the handler assumes. A helper that is not a settings model, or a target fragment that cannot schedule an IMS refresh, raises a ClassCastException mid-click. The network cache refresh and any usable listener are then skipped. The handler should apply the call type only when the helper supports it, always refresh the cache, and notify whichever recipient can schedule the refresh. It should log what it skips instead of crashing.

Today onClick does four things in a fixed order. It stores the "doNotShowLvcSettingOff" choice when the box is checked. It casts lvcHelper to SettingModel and calls setVideoCallType(slotId). It refreshes the IMS network cache through frag.statusHelper. Finally it notifies either the target fragment or frag.listener, casting whichever it picks to StatusWarningDialogFragment. Both casts are unconditional, and the comments next to them admit that a wrong type throws.

The worse of the two is the refresh dispatch. It branches on getTargetFragment() != null, not on whether the target can do the job. Say a target fragment is set but is some other fragment, while frag.listener is a perfectly good StatusWarningDialogFragment. The cast then throws and the listener is never tried. There is also the intermediate cast through ActionItem, which adds a second way to fail for no gain. Likewise, if lvcHelper is not a SettingModel, the ClassCastException fires before refreshNetworkCache(true) runs, so the cache refresh the user confirmed never happens. Because all of this runs inside a click callback, the exception most likely takes the whole app down rather than just dismissing the dialog.

I want the handler to decide by type rather than by presence. For the helper, an instanceof check on SettingModel applies the call type when possible and logs the skip otherwise, through Logger2 with the same tag already used here. The preference write above stays untouched, including its rule that only a checked box is written. The cache refresh keeps its position after the call type and before the notification, so the existing ordering comment stays true. For the recipient, I pull the selection into a small private static method that returns the StatusWarningDialogFragment to notify, or null. It keeps the current preference order, with the target fragment first. The difference is that a target of the wrong type falls through to the listener instead of ending the click. When neither qualifies, onClick logs that scheduling was skipped.

I considered keeping the inline if/else and only wrapping each cast in instanceof. That would still stop at the target branch whenever a target exists, so the fallback to the listener would not happen. Catching ClassCastException around the whole block was another option, but it would hide which step failed and still skip the steps after it. A separate resolver makes the preference rule readable in one place. Inside it I assign getTargetFragment() and frag.listener to Object before testing. An instanceof on Object always compiles, whatever StatusWarningDialogFragment's relation to Fragment is, and that also removes the need for the ActionItem hop.

Two examples. First, a target fragment that is an ordinary fragment, and a listener that is a StatusWarningDialogFragment. Today the preference may be stored and setVideoCallType and refreshNetworkCache(true) run, but the final cast throws and scheduleImsRefresh is never called. With the change, the resolver skips the target, returns the listener, and scheduleImsRefresh runs on it. Second, lvcHelper is not a SettingModel and the target fragment is valid. Today the click dies at the first cast with no cache refresh and no notification. Afterwards a log line notes the skipped call type, refreshNetworkCache(true) runs, and the target fragment schedules the refresh.

Edge cases: with both target and listener null, the present code silently does nothing at the end, and the new code does the same apart from a log line. When the target fragment is a valid StatusWarningDialogFragment, it still wins over any listener, exactly as now. The header comment should say that only a recipient able to schedule the refresh is notified. The cast-related comment goes away with the casts it described. The constructor and public fields stay as they are, so the dialog fragment keeps building the listener with the same arguments.

Tests should fix the resolver's order. A valid target beats a valid listener. An invalid target with a valid listener picks the listener. Two invalid recipients give null. onClick with a non-SettingModel helper must still reach refreshNetworkCache(true) and not throw.

@@ -1,7 +1,8 @@
 /*
  * OK handler for MyProfileLvcWarningDialogFragment. It stores the check-box choice, calls
- * setVideoCallType for the slot, refreshes the IMS network cache, and then asks the target
- * fragment or the listener to schedule an IMS refresh.
+ * setVideoCallType for the slot when the helper supports it, refreshes the IMS network cache,
+ * and then asks the target fragment or the listener, whichever is a StatusWarningDialogFragment,
+ * to schedule an IMS refresh.
  */
 package app.dialogs2;
 
@@ -40,21 +41,45 @@
         if (checkBox.isChecked()) {
             prefs.edit().putBoolean("doNotShowLvcSettingOff", checkBox.isChecked()).apply();
         }
-        // lvcHelper must be a SettingModel, or this cast throws ClassCastException.
-        SettingModel settingModel = (SettingModel) lvcHelper;
-        settingModel.setVideoCallType(slotId);
+        // Only a SettingModel can apply the video call type; any other helper is logged and
+        // skipped so that the IMS refresh below still runs.
+        Object helper = lvcHelper;
+        if (helper instanceof SettingModel) {
+            ((SettingModel) helper).setVideoCallType(slotId);
+        } else {
+            Logger2.logInfo("RCS-MyProfileLvcWaringDialogFragment",
+                    "setVideoCallType skipped, helper is not a SettingModel : " + lvcHelper);
+        }
 
         MyProfileLvcWarningDialogFragment frag = fragment;
         Logger2.logInfo("RCS-MyProfileLvcWaringDialogFragment", "onImsRefresh : " + frag.listener);
         // The cache refresh runs first, before either the target fragment or the listener is
         // notified below.
         frag.statusHelper.getImsModel().refreshNetworkCache(true);
-        // The target fragment is preferred over listener. Whichever one is used must be a
-        // StatusWarningDialogFragment, or the cast throws.
-        if (frag.getTargetFragment() != null) {
-            ((StatusWarningDialogFragment) (ActionItem) frag.getTargetFragment()).scheduleImsRefresh();
-        } else if (frag.listener != null) {
-            ((StatusWarningDialogFragment) frag.listener).scheduleImsRefresh();
+        StatusWarningDialogFragment target = resolveRefreshTarget(frag);
+        if (target != null) {
+            target.scheduleImsRefresh();
+        } else {
+            Logger2.logInfo("RCS-MyProfileLvcWaringDialogFragment",
+                    "scheduleImsRefresh skipped, no StatusWarningDialogFragment to notify");
         }
     }
+
+    /*
+     * Picks who schedules the IMS refresh. The target fragment is preferred over listener, but
+     * only when it is a StatusWarningDialogFragment; otherwise listener is tried the same way.
+     * Returns null when neither qualifies.
+     */
+    private static StatusWarningDialogFragment resolveRefreshTarget(
+            MyProfileLvcWarningDialogFragment frag) {
+        Object target = frag.getTargetFragment();
+        if (target instanceof StatusWarningDialogFragment) {
+            return (StatusWarningDialogFragment) target;
+        }
+        Object listener = frag.listener;
+        if (listener instanceof StatusWarningDialogFragment) {
+            return (StatusWarningDialogFragment) listener;
+        }
+        return null;
+    }
 }
